Pages that listen for native load stages learn only that a stage happened, never how long it took. Resolve, connect, SSL and request stages arrive as bare names, and most of them fire before the page being loaded has any script running, so that page cannot time them itself. We want each page to be told, once its load has a result and again at first screen paint, how many milliseconds its own network phases took and how long the load has lasted. Times from another page view must never be mixed in. Existing record fields stay as they are.

The network callbacks each send a literal that holds nothing but the stage name. didStartResolveHost sends {"stage":"didStartResolveHost"}, didFinishResolveHost sends its own name, and the TCP, SSL, request and response callbacks do the same. The page-view result goes through buildStageJson, which puts stage, isRendererInited and errorCode. There is no time in any of these records, and the header comment says outright that no state is kept between callbacks.

That makes the start and finish pairs nearly useless for measuring a load. A script could try to note the moment each record arrives, but host lookup and connection setup for a page happen before its document exists. At that point the record probably reaches whatever document the view still holds, which is the previous page or an empty one. The page that cares about the numbers is the one page that cannot collect them.

So the measuring has to happen on the native side, and the numbers have to be delivered at a moment when the loaded page can hear them. I keep one small object per page view, PageTimings, created in onPageViewStart. The start callbacks open a phase in it, the finish callbacks close it, and onPageViewResult adds the collected values to its record as a nested timings object.

The result alone is not a safe delivery point. It may well arrive when the new document has only just been put in place and its script has not installed a listener. First screen paint comes later in a normal load, so I send the times there as well. The timings objects in the two records differ only in elapsed, which counts from onPageViewStart to the moment the record is built; the phase values are frozen at the result.

The obvious alternative is to put a raw timestamp in every stage literal and let the page subtract. It looks simpler, but it does not help the page being loaded, because the early records still go to the wrong document. It would also make the page deal with repeated and unmatched events. Another option is a separate new stage record carrying only the times, but listeners that switch on the stage name would then meet a name they do not know. An extra field on two known records is the gentler extension: anything that reads stage, isRendererInited and errorCode finds them with the values it gets today.

Phases are keyed by name and url, because a redirect can make one page view resolve and connect to more than one host. Finished spans with the same phase name are added up. If the same phase opens twice for one url before it closes, I keep the earlier start, so a connection attempt that is silently retried counts in full. A finish with no matching start is ignored. Spans for different hosts can overlap, and the request span probably covers lookup and connection too, so the values are not meant to sum to elapsed; the class comment says so.

The request phase has no url on its starting side; didStartRequestJob logs none. I pass null for the url at both ends, so there is a single open request at any time. onMainFrameNetworkResponse closes it whatever its success and useCache values are, since a failed or cached answer still ends the wait. If a redirect starts another request job afterwards, that second span is added to the first.

Mixing page views is the real danger. onPageViewStart always replaces the object, so nothing survives from an earlier load. A late result for a load that has been overtaken by a newer one carries a different id, and finishPageView then returns null, which leaves the record with the same three fields it has today. I am assuming that the id given to start and the id given to result come from the same sequence; both are logged as id, so this is probably so, but it should be confirmed on a device, because otherwise the times would never be attached.

After the result, later network events must not leak in. Resources that the page fetches afterwards could trigger the same callbacks, so a finished object accepts no further phases. The paint record has no id to compare, so it relies on a committed flag instead. If a load ends without a commit, the old document is probably still on screen, and its next paint should not be credited with the times of the abandoned load. In that case, and also when a newer load has started but has no result yet, the paint record holds just its stage name.

Here is an ordinary load under both versions. onPageViewStart arrives with id 7 at 1000 ms, the request job starts at 1005, lookup runs from 1010 to 1035, TCP connect from 1035 to 1075, the response comes at 1205, and a committed result with error code 0 comes at 1220 with the renderer ready. The present lines give stage onPageViewResult, isRendererInited true and errorCode 0. The new lines give those same fields plus timings with elapsed 220, resolveHost 25, tcpConnect 40 and request 200. There is no sslConnect entry, because that phase never ran.

If the first screen is painted at 1400, the present line sends {"stage":"onPageViewFirstScreenPainted"} and the new one adds timings with elapsed 400 and the same three phase values. Now suppose page view 8 starts at 1210, before the result for 7 arrives. The result for 7 does not match the current id, so its record has no timings, and a paint at that point is sent with the stage name alone. An absent phase therefore means not measured, which is different from a phase that took 0 ms.

For the clock I use System.nanoTime scaled to milliseconds, because a wall clock can jump when the device time is corrected and would then give negative spans. It sits behind a package-private nowMillis so that a test can supply its own values. The timings object contains only fixed names and numbers, so the record text stays as plain as it is now. I add no locking, since these callbacks work on the view and so probably all arrive on its thread.

State in the client means one instance must serve one view. BaseWebProFragment passes a fresh PageStatisticClient to setStatisticClient, so it meets that rule already and needs no change. The header comment has to stop claiming that no state is kept, and it should state this rule for anyone who wires up another view.

A test should drive the callbacks with a controlled clock and capture the records. It should pin down the ordinary load above, two hosts summed into one resolveHost value, a repeated start that keeps the earlier time, a finish without a start, and a phase still open at the result being left out. It should also check that a result with a foreign id and a paint after an uncommitted result carry no timings, and that init, start and the plain stage records keep their present content.

@@ -5,7 +5,9 @@
  * page-view callbacks build a fuller record through buildStageJson, which adds the renderer-ready
  * flag and an error code. Integer.MIN_VALUE stands in for the error code when the callback has
  * none. The SSL and TCP-finish callbacks send without logging, and playback results are logged but
- * never sent. No state is kept between callbacks.
+ * never sent. Between onPageViewStart and onPageViewResult the network callbacks also time their
+ * phases, and the result and first-screen records carry those times in a timings object. Only the
+ * times of the latest page view are kept, so every WebView needs a client of its own.
  */
 package pagestats;
 
@@ -19,20 +21,164 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageStatisticClient extends StatisticClient
 {
+    // These names are also the field names that the page reads from the timings object.
+    private static final String PHASE_RESOLVE_HOST = "resolveHost";
+    private static final String PHASE_TCP_CONNECT = "tcpConnect";
+    private static final String PHASE_SSL_CONNECT = "sslConnect";
+    private static final String PHASE_REQUEST = "request";
+
+    /**
+     * Times of the latest page view, or null before the first onPageViewStart.
+     */
+    private PageTimings timings;
+
+    /**
+     * Collects how long the network phases of one page view take, in milliseconds. Phases may
+     * overlap, so their times need not add up to the elapsed time.
+     */
+    private static class PageTimings
+    {
+        final int id;
+        boolean finished;
+        boolean committed;
+
+        private final long startedAt;
+        private final Map<String, Long> openPhases = new HashMap<>();
+        private final Map<String, Long> totals = new HashMap<>();
+
+        PageTimings(int id, long now)
+        {
+            this.id = id;
+            this.startedAt = now;
+        }
+
+        /**
+         * A phase that is already open for the url keeps its earlier start, so a retry counts from
+         * the first attempt. Nothing is recorded once the page view has its result.
+         */
+        void open(String phase, String url, long now)
+        {
+            String key = phase + ' ' + url;
+            if (!finished && !openPhases.containsKey(key)) {
+                openPhases.put(key, now);
+            }
+        }
+
+        /**
+         * Adds the time since the matching open to the total of the phase. A close without an open
+         * is ignored.
+         */
+        void close(String phase, String url, long now)
+        {
+            Long openedAt = openPhases.remove(phase + ' ' + url);
+            if (finished || openedAt == null) {
+                return;
+            }
+            long spent = now - openedAt;
+            Long soFar = totals.get(phase);
+            totals.put(phase, soFar == null ? spent : soFar + spent);
+        }
+
+        /**
+         * Phases that never ran or never ended have no field in the result.
+         */
+        JSONObject toJson(long now)
+        {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("elapsed", now - startedAt);
+                for (Map.Entry<String, Long> total : totals.entrySet()) {
+                    obj.put(total.getKey(), total.getValue());
+                }
+            } catch (JSONException e) {
+                LogUtil2.logError("StatisticClient", e.getMessage());
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * A clock that never jumps when the device time is corrected. Only differences are meaningful.
+     */
+    long nowMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void openPhase(String phase, String url)
+    {
+        if (timings != null) {
+            timings.open(phase, url, nowMillis());
+        }
+    }
+
+    private void closePhase(String phase, String url)
+    {
+        if (timings != null) {
+            timings.close(phase, url, nowMillis());
+        }
+    }
+
+    /**
+     * Ends the timing of the page view and returns its times, or null when the id belongs to a
+     * page view other than the latest one.
+     */
+    private JSONObject finishPageView(int id, boolean isCommitted)
+    {
+        if (timings == null || timings.id != id) {
+            return null;
+        }
+        timings.finished = true;
+        timings.committed = isCommitted;
+        return timings.toJson(nowMillis());
+    }
+
+    /**
+     * The times are added only when the latest page view has committed. Otherwise the paint may
+     * belong to another page, and the record holds the stage name alone.
+     */
+    private String buildFirstScreenJson()
+    {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("stage", "onPageViewFirstScreenPainted");
+            if (timings != null && timings.committed) {
+                obj.put("timings", timings.toJson(nowMillis()));
+            }
+        } catch (JSONException e) {
+            LogUtil2.logError("StatisticClient", e.getMessage());
+        }
+        return obj.toString();
+    }
+
     /**
      * Builds the fuller stage record used by the page-view callbacks. For example,
      * ("onPageViewStart", true, Integer.MIN_VALUE) gives a record with stage onPageViewStart,
      * isRendererInited true and errorCode -2147483648.
      */
     private String buildStageJson(String stage, boolean isInit, int errorCode)
+    {
+        return buildStageJson(stage, isInit, errorCode, null);
+    }
+
+    /**
+     * Same record with a timings object added, unless phaseTimes is null.
+     */
+    private String buildStageJson(String stage, boolean isInit, int errorCode, JSONObject phaseTimes)
     {
         JSONObject obj = new JSONObject();
         try {
             obj.put("stage", stage);
             obj.put("isRendererInited", isInit);
             obj.put("errorCode", errorCode);
+            if (phaseTimes != null) {
+                obj.put("timings", phaseTimes);
+            }
         } catch (JSONException e) {
             // If a put fails, the error is only logged and the object built so far is still
             // serialized below, so the page may receive fewer fields.
@@ -61,6 +207,7 @@
     {
         LogUtil2.log("StatisticClient", "didStartResolveHost: url=" + url + " ,server=" + ip);
 
+        closePhase(PHASE_RESOLVE_HOST, url);
         sendResultToPage(view, "{\"stage\":\"didFinishResolveHost\"}");
     }
 
@@ -69,6 +216,8 @@
     {
         LogUtil2.log("StatisticClient", "didStartRequestJob");
 
+        // No url comes with this callback, so the request phase is opened and closed without one.
+        openPhase(PHASE_REQUEST, null);
         sendResultToPage(view, "{\"stage\":\"didStartRequestJob\"}");
     }
 
@@ -77,6 +226,7 @@
     {
         LogUtil2.log("StatisticClient", "didStartResolveHost: url=" + url);
 
+        openPhase(PHASE_RESOLVE_HOST, url);
         sendResultToPage(view, "{\"stage\":\"didStartResolveHost\"}");
     }
 
@@ -85,6 +235,7 @@
     {
         LogUtil2.log("StatisticClient", "didStartTcpConnect: url=" + url);
 
+        openPhase(PHASE_TCP_CONNECT, url);
         sendResultToPage(view, "{\"stage\":\"didStartTcpConnect\"}");
     }
 
@@ -103,6 +254,8 @@
                 + ", redirect=" + isRedirect
                 + ", userGesture=" + isUserGesture);
 
+        // A failed or cached response ends the wait as well, so the phase is closed in every case.
+        closePhase(PHASE_REQUEST, null);
         sendResultToPage(view, "{\"stage\":\"onMainFrameNetworkResponse\"}");
     }
 
@@ -123,7 +276,9 @@
                 + ", isFragmentIdentifier=" + isHashChange
                 + ", isConnectPage=" + isNeedStat);
 
-        sendResultToPage(view, "{\"stage\":\"onPageViewFirstScreenPainted\"}");
+        // The script of the new page may not be running yet at onPageViewResult, so the times are
+        // sent again here.
+        sendResultToPage(view, buildFirstScreenJson());
     }
 
     @Override
@@ -174,7 +329,8 @@
                 + ", errorCode=" + pageExceptionError
                 + ", isConnectPage=" + isConnectPage);
 
-        sendResultToPage(view, buildStageJson("onPageViewResult", isWebCoreExist, pageExceptionError));
+        JSONObject phaseTimes = finishPageView(completeId, isCommitted);
+        sendResultToPage(view, buildStageJson("onPageViewResult", isWebCoreExist, pageExceptionError, phaseTimes));
     }
 
     /**
@@ -199,6 +355,8 @@
                 + ", pageTransition=" + pageStartTransition
                 + ", isConnectPage=" + isConnectPage);
 
+        // Whatever was measured for an earlier page view is dropped here.
+        timings = new PageTimings(pageStartId, nowMillis());
         sendResultToPage(view, buildStageJson("onPageViewStart", isWebCoreExist, Integer.MIN_VALUE));
     }
 
@@ -235,18 +393,21 @@
     @Override
     public void didFinishSSLConnect(WebView view, String url)
     {
+        closePhase(PHASE_SSL_CONNECT, url);
         sendResultToPage(view, "{\"stage\":\"didFinishSSLConnect\"}");
     }
 
     @Override
     public void didFinishTcpConnect(WebView view, String url, String addr)
     {
+        closePhase(PHASE_TCP_CONNECT, url);
         sendResultToPage(view, "{\"stage\":\"didFinishTcpConnect\"}");
     }
 
     @Override
     public void didStartSSLConnect(WebView view, String url)
     {
+        openPhase(PHASE_SSL_CONNECT, url);
         sendResultToPage(view, "{\"stage\":\"didStartSSLConnect\"}");
     }
 
